A chained step that only makes sense after a successful task is still dispatched to its executor when that task failed or was canceled. Callers need a way to ask for the step to be skipped in those cases, with the original failure or cancellation passed on to whoever holds the resulting task. Bridges created the way they are today must behave exactly as before.

Today onComplete treats every finished task the same way. It builds a ContinuationRunnable from this object and the task and hands it to the executor, and its comment says outright that the task is not inspected. That suits a continuation that wants to look at failures itself. It suits a step that consumes a result much less well: such a step has nothing to work on when the task failed, yet it still takes a slot on the executor, and probably has to rethrow the error for it to reach completionSource.

The choice belongs to whoever creates the bridge, so I make it a constructor argument, successOnly, stored in a final field next to the others. The three-argument constructor stays and delegates with false, which keeps existing construction sites compiling and keeps their dispatch unchanged. Skipping unsuccessful tasks for everybody would be simpler, but it would silently break continuations that recover from an error. Putting the decision in ContinuationRunnable would be the other route, but by then the executor has already been used, and that class probably serves other purposes too.

Take a task that failed with an IOException. Under the present lines a runnable is submitted and the source's outcome depends on what follows from it. With successOnly set to true, onComplete passes that same IOException to onFailure, the executor is never called, and completionSource ends in failure with the original exception. With false, the runnable is submitted just as now. A task that succeeded with the value 42 goes to the executor under either setting, because isSuccessful is true and the new branch is not entered.

Cancellation needs care. A canceled task is not successful either, but it has no exception to hand over, so calling getException first would feed null into the failure path. I therefore check isCanceled before that and route to onCanceled. Going through the existing callbacks, rather than touching completionSource directly in onComplete, keeps a single place for settling each state. The early return matters as well: the source accepts one outcome, so a relayed task must not also be dispatched. One consequence callers should know is that a relayed outcome is settled on the thread that invokes onComplete, not on one chosen by the executor. No continuation code runs there, so I consider that acceptable.

Two comments stop being entirely true and have to follow: the header's statement that the holder sees the continuation's outcome rather than the original task's, and the remark in onComplete about every outcome reaching the runnable. Tests should use an executor that counts submissions. With successOnly on, a failed task should give zero submissions and the identical exception instance, a canceled one zero submissions and a canceled result, and a successful one exactly one submission. With the three-argument constructor, all three kinds of task should each give one submission.

@@ -3,7 +3,9 @@
  * outcome into a TaskCompletionSource. onComplete wraps this object and the task in a
  * ContinuationRunnable and submits it. The success, failure and cancel callbacks each settle
  * completionSource with the matching state. Whoever holds that source's task therefore sees the
- * continuation's outcome rather than the original task's.
+ * continuation's outcome rather than the original task's. The exception is a bridge created with
+ * successOnly set: if its task failed or was canceled, the continuation is not run and the task's
+ * own outcome is relayed instead.
  */
 package tasks.impl;
 
@@ -29,6 +31,7 @@
   public final Executor executor;
   public final Continuation continuation;
   public final TaskCompletionSource completionSource;
+  public final boolean successOnly;
 
 //============================================================================================================//
 //  Initializers                                                                                              //
@@ -38,9 +41,19 @@
                             Continuation continuation,
                             TaskCompletionSource completionSource)
   {
+    this(executor, continuation, completionSource, false);
+  }
+
+  // With successOnly set, the continuation runs only for a task that succeeded.
+  public ContinuationBridge(Executor executor,
+                            Continuation continuation,
+                            TaskCompletionSource completionSource,
+                            boolean successOnly)
+  {
     this.executor = executor;
     this.continuation = continuation;
     this.completionSource = completionSource;
+    this.successOnly = successOnly;
   }
 
 //============================================================================================================//
@@ -50,8 +63,23 @@
   @Override
   public void onComplete(Task task)
   {
-    // The task is passed along without being inspected, so every outcome reaches the runnable, and
-    // the executor decides which thread runs it.
+    if (successOnly && !task.isSuccessful())
+    {
+      // A canceled task has no exception to relay, so cancellation is checked first. Either way the
+      // outcome is settled on the calling thread, without using the executor.
+      if (task.isCanceled())
+      {
+        onCanceled();
+      }
+      else
+      {
+        onFailure(task.getException());
+      }
+      return;
+    }
+
+    // Without successOnly every outcome reaches the runnable, and the executor decides which thread
+    // runs it.
     Runnable r = new ContinuationRunnable(3, this, task);
     executor.execute(r);
   }
